The trail report dialog accepts reports nobody can act on. Pressing submit with no reason chosen sends a report with reason id 0, and choosing "other" with an empty or blank description sends one that says nothing. In both cases the dialog closes as if all were well. Such reports should not be sent. The user should be told what is missing, with the dialog left open and their input kept, so that they can complete it and submit again. A missing reason should be pointed out before a missing description. Complete reports should go out exactly as they do today.

The click handler turns the checked radio button into a number and goes straight on to build the form. The comment above the switch says it plainly: if no button is checked, or the id is unknown, the default branch sends 0. Nothing between reading the button and building the form asks whether the user has filled anything in. The description is trimmed, and the form building then starts at once, whatever the trimmed text is.

The end of the handler makes this worse for the user. The keyboard is hidden and `dialog.dismiss()` is called whatever happens, so an empty report looks the same as a proper one. Someone who presses submit too early loses the dialog and probably believes the report says what they meant. On the receiving side, a reason of 0 with no text gives a moderator very little to work with.

I want two conditions that stop a report. The first is that no reason is chosen at all. The second is that "other" is chosen and the trimmed description is empty. The named reasons, such as spam or copyright, carry meaning by themselves, so I leave the description optional for them. Demanding text everywhere would block reports that are perfectly useful today.

The tempting shortcut is to test `reasonId == 0` after the switch. I decide against it, because 0 covers two different situations: nothing checked, and a checked button that the switch does not know. If the layout ever has a button without a case, its user has made a choice, and telling them to choose a reason would be wrong with no way to send that choice. `RadioGroup.getCheckedRadioButtonId()` returns -1 for an empty selection, which is the value of `View.NO_ID`, so I test the button id for that. An unmapped button keeps sending 0, and the comment over the switch has to say so, since its present wording about no button being checked stops being true.

Both conditions need the button id, and one needs the trimmed description, so these two values have to be read before the switch. I read the id once into a local and use it for the check and the switch alike. The description moves up from below the switch with the same trimming call. That way the text that is judged is the very text that is sent, and a description of three spaces counts as missing without any extra rule.

Take a click with nothing selected and an empty field. Under the present lines the id is -1, the switch falls to the default, `reasonId` becomes 0, and the handler goes on to the form and finally dismisses the dialog. Under the new lines -1 equals `View.NO_ID`, a short message asks for a reason, the check returns false and the handler returns before the form exists. No thread starts and the dialog stays where it is.

Now take "other" selected with three spaces typed. At present the trimmed text is the empty string, and the form is built with it all the same. With the check in place, `description.isEmpty()` is true for `R.id.other`, so the field gets focus and an error, and nothing is sent. If the user then types "wrong location" and submits again, the check passes and the handler continues as it does now. With copyright selected and an empty field, the reason id is 6 both before and after, and the empty description still goes through.

The two problems call for different ways of telling the user. A missing description belongs to one field, so `EditText.setError` puts the message right there, and requesting focus first lets the message show and the user start typing. A missing reason belongs to the whole radio group, which has no error display of its own, so a `Toast` is the simplest fit. In that case I also hide the keyboard, with the same helper call the handler makes at the end, because an open keyboard may well cover the very buttons the user has to press.

When both things are missing, only the reason is asked for. There is no point in demanding a description before it is known whether "other" is the choice. This also means an empty dialog gives one message and not two. The order is fixed by the order of the two conditions, so it cannot vary between clicks.

The error on the field needs a little care. The platform clears it when the text changes, but not when the user switches from "other" to spam. I considered a checked-change listener on the radio group to clear it then, but a group holds only one such listener, and setting it here could silently replace one set where the dialog is built. Instead I clear the error at the start of every check. The mark can therefore linger until the next submit, even if the same dialog is shown again before then, but it never blocks a valid report.

I put the check and the two prompts in small private static methods below the handler, so `onClick` gains only one early return. The constructor and the public fields stay as they are, so whatever creates the listener needs no change. The header comment describes the whole flow and has to mention the refusal, otherwise it would claim that every click posts a form. The two messages become constants at the top of the class; whether they should move to string resources for translation still has to be checked.

A test should pin down both refusals: with no selection, and with "other" plus blank text, no request starts and the dialog is still showing. It should also pin that "other" with real text and a named reason with an empty field both go out and dismiss the dialog. A case with a checked button the switch does not know is worth having as well, since it must still send 0. Last, a second submit after a refusal should succeed once the missing part is filled in.

@@ -1,8 +1,10 @@
 /*
- * Handles submission of the trail report dialog. The checked radio button is mapped to a numeric
- * reason id, and a form body is built from the user id, reason id, trail id and trimmed
- * description. The form is posted as a request run by RequestCheckRunnable on a new thread, after
- * which the keyboard is hidden and the dialog dismissed without waiting for the response.
+ * Handles submission of the trail report dialog. A report with no reason chosen, or with the
+ * "other" reason and a blank description, is not sent: the user is told what is missing and the
+ * dialog stays open. For a complete report the checked radio button is mapped to a numeric reason
+ * id, and a form body is built from the user id, reason id, trail id and trimmed description. The
+ * form is posted as a request run by RequestCheckRunnable on a new thread, after which the keyboard
+ * is hidden and the dialog dismissed without waiting for the response.
  */
 package obfuscated;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.lanravo.revamp.watch.model.TrailDetailsModel;
 import app.lanravo.revamp.watch.model.TrailModel;
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportTrailClickListener implements View.OnClickListener {
+    // Shown when submit is pressed while no reason button is checked.
+    private static final String MISSING_REASON_MESSAGE = "Please choose a reason for the report.";
+    // Shown at the description field when the "other" reason comes without any text.
+    private static final String MISSING_DESCRIPTION_MESSAGE = "Please describe the problem.";
+
     public final HostActivity activity;
     public final Context context;
     public final EditText descriptionInput;
@@ -55,9 +63,17 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(trailModel, "$trail");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Each reason button maps to a fixed id, for example spam to 5. If no button is checked,
-        // or the id is unknown, the default branch sends 0.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+        // Leading and trailing whitespace are removed before the description is checked and sent.
+        String description = StringExtensions.trim(editText.getText().toString()).toString();
+        // An incomplete report is not sent. The dialog stays open with the user's input, so that
+        // the missing part can be filled in.
+        if (!isReportComplete(context, v, editText, checkedButtonId, description)) {
+            return;
+        }
+        // Each reason button maps to a fixed id, for example spam to 5. Some button is checked at
+        // this point; if its id is unknown, the default branch sends 0.
+        switch (checkedButtonId) {
             case R.id.copyright:
                 reasonId = 6;
                 break;
@@ -83,8 +99,6 @@
                 reasonId = 0;
                 break;
         }
-        // Leading and trailing whitespace are removed before the description is sent.
-        String description = StringExtensions.trim(editText.getText().toString()).toString();
         HttpClient okHttpClient = new HttpClient();
         FormBody.FormBodyBuilder builder = new FormBody.FormBodyBuilder(null, 1, null);
         builder.add("userId", DeviceInfo4.getUserId());
@@ -115,5 +129,37 @@
         dialog.dismiss();
     }
 
+    // Tells whether the report can be sent, and prompts the user if it cannot. Only the first
+    // missing part is pointed out: whether a description is needed depends on the reason.
+    private static boolean isReportComplete(Context context, View v, EditText editText, int checkedButtonId, String description) {
+        // An error left by an earlier attempt may no longer apply, for example after the user has
+        // switched from "other" to another reason.
+        editText.setError(null);
+        // Only an empty selection is refused here. A checked button that has no reason id of its
+        // own is still a choice made by the user.
+        if (checkedButtonId == View.NO_ID) {
+            askForReason(context, v);
+            return false;
+        }
+        // The other reasons speak for themselves, so their description stays optional.
+        if (checkedButtonId == R.id.other && description.isEmpty()) {
+            askForDescription(editText);
+            return false;
+        }
+        return true;
+    }
+
+    private static void askForReason(Context context, View v) {
+        // An open keyboard may cover the reason buttons.
+        AppUtils2.hideKeyboard(context, v);
+        Toast.makeText(context, MISSING_REASON_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void askForDescription(EditText editText) {
+        // The error text is only displayed while the field has focus.
+        editText.requestFocus();
+        editText.setError(MISSING_DESCRIPTION_MESSAGE);
+    }
+
 
 }
